The consent wrapper can build a listener that forwards every consent event to Unity, but that setup method is private, so a Unity integration has no way to switch it on. Without a listener, the first asynchronous result fails on a null listener. The receiving Unity object is also fixed by name, so a game that names its manager object differently never gets the messages. Unity integrations need to attach the forwarding themselves and, if they wish, say which object receives the events. The existing default object name, message names and message texts must stay as they are.

Today the wrapper offers three ways to get a listener: a caller passes one to setListener, setListenerForCpp builds one that calls the native callbacks, or setListenerForUnity builds one that calls UnityPlayer.UnitySendMessage. Only the first two are public. setListenerForUnity is declared private, and as far as I can tell nothing else in the class calls it. So the Unity forwarding exists, but no integration can turn it on through a normal call.

That matters because loadForm and requestConsentInfoUpdate call mListener directly from their callbacks. If a Unity game calls loadForm without first setting some listener, the success callback runs mListener.onConsentFormLoadSuccess() on a null field and throws a NullPointerException on the UI thread. A Unity integration has no good way to build a GoogleGDPRListener itself that does exactly what the private method already does. The method should be reachable.

The second gap is the target object. Each of the six UnitySendMessage calls inside the listener repeats the same literal object name. UnitySendMessage delivers only to a GameObject with exactly that name, so a project whose consent handler lives on an object with another name gets nothing and no error. The comment above the listener even calls it "the Unity object named in each UnitySendMessage call", which shows the name is fixed in six places rather than chosen once.

I want two public entry points with the existing name. setListenerForUnity() with no arguments keeps today's behaviour exactly and sends to the default object. setListenerForUnity(String) takes the receiving object's name. The literal moves into a private constant, DEFAULT_UNITY_OBJECT_NAME, so the default is written once. The no-argument form just delegates with that constant. Turning the private no-argument method into a public one is a compatible change. Anything that reaches it today by reflection still finds it, with the same name and the same behaviour.

One alternative is a mutable field holding the object name with its own setter, read by the listener each time it sends. I prefer to fix the name when the listener is built, by copying it into a final local that the anonymous class captures. That matches how setListenerForCpp works: calling it builds a complete listener and replaces mListener, and nothing about the listener changes afterwards. With a field, the order of calls between setting the name and attaching the listener would matter, and a name change during an in-flight request would send half the events one way and half another. If a caller wants a different target, calling setListenerForUnity again with the new name builds a new listener, just as the other setup methods do.

For edge cases, a null name or an empty name falls back to the default constant. An empty GameObject name can never match anything in Unity, and a null passed through the JNI bridge would reach UnitySendMessage as a null string. Neither is a useful target, and treating both as "use the default" keeps a careless call working as before. I deliberately do not trim or otherwise validate names beyond that. Unity object names may legitimately contain spaces, and rewriting them would break an exact match.

Everything else in the listener stays as it is. The method names passed to UnitySendMessage, "onConsentFormDismissed", "onConsentFormLoadFailure" and the rest, keep their spelling. The message texts "FormError Instance is Null" and the "Error [Message : ...][Code : ...]" format keep their wording. The success events still send an empty string. The decline fallback in the error branch of onConsentFormDismissed keeps its position and its condition on ConsentStatus.OBTAINED. Only the first argument of each send changes, from the literal to the captured target. The comment above the listener describes the fixed naming, so it moves into the javadoc of the new overload and says how the name is chosen.

Two examples make the difference concrete. Say a game calls setListenerForUnity("ConsentReceiver"), then loadForm, and the form loads. Under the present code the first call cannot be compiled from outside the class at all. If the game skipped it and relied on no listener, the load callback would throw on the null mListener. Under the new code the listener is set with target "ConsentReceiver", and the success callback sends UnitySendMessage("ConsentReceiver", "onConsentFormLoadSuccess", ""). In the second example the game calls setListenerForUnity(null) and a consent info update fails with a FormError. The target falls back to the default constant, and the failure goes out as UnitySendMessage to that default object with method "onConsentInfoUpdateFailure" and the same "Error [Message : ...][Code : ...]" text the private method produces today.

Nothing else in the class needs to change. showForm, loadForm and requestConsentInfoUpdate keep calling whatever mListener holds. The shared instance from getInstance and independently constructed instances each get their own listener in the same way. Other callers probably keep working untouched: the Flutter wrapper uses setListener with its own listener, and the existing test uses setListener and setListenerForCpp, neither of which is affected.

A test should pin down three things. Both overloads must be public and replace the listener. With UnityPlayer.UnitySendMessage mocked or intercepted, driving the listener's callbacks after setListenerForUnity("ConsentReceiver") must produce sends whose first argument is "ConsentReceiver" and whose other arguments match today's. After setListenerForUnity(), setListenerForUnity(null) and setListenerForUnity(""), the sends must go to the default object name. A further case can show that a second call with a different name replaces the earlier listener, so that later events go only to the newer target.

@@ -30,6 +30,8 @@
      * instances with their own form and listener.
      */
     private static GoogleGDPRConsent sharedInstance = null;
+    /** Unity object that receives the forwarded events when no other name is given. */
+    private static final String DEFAULT_UNITY_OBJECT_NAME = "BidmadManager";
     Activity mActivity;
     Context mContext;
     ConsentInformation mConsentInformation;
@@ -54,18 +56,31 @@
         return  sharedInstance;
     }
 
-    private void setListenerForUnity(){
-        // Forwards events to the Unity object named in each UnitySendMessage call, sending an
-        // empty string for the two success events.
+    /**
+     * Forwards every event to the default Unity object through UnitySendMessage.
+     */
+    public void setListenerForUnity(){
+        setListenerForUnity(DEFAULT_UNITY_OBJECT_NAME);
+    }
+
+    /**
+     * Forwards every event to the Unity object with the given name through UnitySendMessage,
+     * sending an empty string for the two success events. A null or empty name falls back to the
+     * default object. The name is fixed when this is called; a later call builds a new listener.
+     */
+    public void setListenerForUnity(String unityObjectName){
+        final String target = (unityObjectName == null || unityObjectName.isEmpty())
+                ? DEFAULT_UNITY_OBJECT_NAME : unityObjectName;
+
         mListener = new GoogleGDPRListener() {
             @Override
             public void onConsentFormDismissed(FormError formError) {
                 if(formError == null){
-                    UnityPlayer.UnitySendMessage("BidmadManager", "onConsentFormDismissed", "FormError Instance is Null");
+                    UnityPlayer.UnitySendMessage(target, "onConsentFormDismissed", "FormError Instance is Null");
 
                 }else {
 
-                    UnityPlayer.UnitySendMessage("BidmadManager", "onConsentFormDismissed","Error [Message : " + formError.getMessage() + "][Code : " + formError.getErrorCode() + "]");
+                    UnityPlayer.UnitySendMessage(target, "onConsentFormDismissed","Error [Message : " + formError.getMessage() + "][Code : " + formError.getErrorCode() + "]");
 
                     // If no local choice was saved yet, store a decline.
                     if(ConsentStatus.OBTAINED == getConsentStatus() ){
@@ -79,23 +94,23 @@
 
             @Override
             public void onConsentFormLoadFailure(FormError formError) {
-                UnityPlayer.UnitySendMessage("BidmadManager", "onConsentFormLoadFailure","Error [Message : " + formError.getMessage() + "][Code : " + formError.getErrorCode() + "]");
+                UnityPlayer.UnitySendMessage(target, "onConsentFormLoadFailure","Error [Message : " + formError.getMessage() + "][Code : " + formError.getErrorCode() + "]");
             }
 
             @Override
             public void onConsentFormLoadSuccess() {
-                UnityPlayer.UnitySendMessage("BidmadManager", "onConsentFormLoadSuccess", "");
+                UnityPlayer.UnitySendMessage(target, "onConsentFormLoadSuccess", "");
 
             }
 
             @Override
             public void onConsentInfoUpdateFailure(FormError formError) {
-                UnityPlayer.UnitySendMessage("BidmadManager", "onConsentInfoUpdateFailure","Error [Message : " + formError.getMessage() + "][Code : " + formError.getErrorCode() + "]");
+                UnityPlayer.UnitySendMessage(target, "onConsentInfoUpdateFailure","Error [Message : " + formError.getMessage() + "][Code : " + formError.getErrorCode() + "]");
             }
 
             @Override
             public void onConsentInfoUpdateSuccess() {
-                UnityPlayer.UnitySendMessage("BidmadManager", "onConsentInfoUpdateSuccess", "");
+                UnityPlayer.UnitySendMessage(target, "onConsentInfoUpdateSuccess", "");
             }
         };
     }
